The game timer does its corrections and catch-up work silently. When a scheduled event runs later than its due game time, when a hard sync makes game time jump, or when a soft sync replaces the offset being compensated, nothing is recorded. Lag, rubber-banding or commands that fire late are then very hard to trace back to the timer. I want these moments reported through the standard Java logging facility at fine-grained levels, with the values involved: how late, old and new times, offsets before and after. Default console output and the timer's behaviour must stay exactly as they are.

The timer keeps game time apart from wall time and closes the gap softly. In `update()` it repeatedly peeks at the earliest `TimedEvent`. If its execution time is already behind `gameTime`, the event is removed and run with `this.gameTime - exTime` as its delay. If it falls inside the window allowed this tick, time advances to it and part of `offset` is consumed. Otherwise the remaining elapsed time is applied. `setTime` snaps the time, clears the offset and resets `lastUpdated`. `setTimeSoft` overwrites the offset with the distance to the target. None of these paths reports anything. The only outward sign is `sendCommand`, which currently does nothing.

That gap matters because these paths are exactly where timing trouble starts. An overdue event means a command arrived or was scheduled after its moment. Scheduled world commands and stop commands both go through `scheduleTimedEvent`. A hard sync can move game time backwards. A soft sync silently throws away whatever offset was still pending. Nobody can tell any of this afterwards.

The file uses no logging library, so I take `java.util.logging`, which needs no new dependency. I add imports for `Logger` and `Level` and a private static `LOGGER` named after the class. I log at `FINE`, and at `FINEST` for the normal per-event path. The default console handler only shows `INFO` and above, so nothing appears unless someone turns the level up. That keeps today's output unchanged. Each call sits behind `isLoggable`, so the string building costs nothing in the hot `update()` loop when logging is off.

In the overdue branch I compute the delay once into a local. I log it along with the event's simple class name, its scheduled time and the current game time, then pass the same local to `execute`. The value handed to the event is still `this.gameTime - exTime`, so behaviour is the same. For example, with `gameTime` 1000 and an event due at 900, the event still gets 100. The log now says it ran 100ms late at game time 1000.

For the on-time branch I log just before `execute(0)`, after the lock has been released. At that point `gameTime` already equals the event time and `offset` is already reduced, so the message can show the consumed `deltaOffset` and what remains. With `gameTime` 1000, an event at 1180 and an offset of 300, `deltaTime` is 180. `maxDeltaAppliedOffset` is (180/1.8)*0.8 = 80, so the line reports game time 1180, 80ms consumed and 220ms remaining. I use `FINEST` here because this branch fires for every scheduled event in normal play.

In `setTime` I log before the fields are overwritten, while the lock is held. That way the old game time and the discarded offset are still available without extra locals. With `gameTime` 5000, an offset of 40 and `setTime(4800)`, the line reads that time jumps from 5000 to 4800 (-200ms), discarding a pending offset of 40ms. The negative jump is the case worth spotting. In `setTimeSoft` I capture the previous offset before the assignment and log both values. With `gameTime` 5000, an old offset of 40 and a target of 5300, it reports the offset changing from 40ms to 300ms.

I considered a single trace at the end of every `update()`. That would flood the log on every frame and still hide which branch did what. Logging only at the decision points keeps the output meaningful. I also leave `start` and `stop` alone. Their state changes are already wrapped in start and stop commands, and adding them would widen the change without serving this diagnosis. No public method, return value, lock order or command changes. All callers compile and behave as before.

A test should attach a handler to the class logger at `FINEST` and drive the timer with one overdue event and one event inside the window. It should check that exactly one overdue record carries the expected delay and that the event's `execute` argument is unchanged. It should also call `setTime` with a smaller value and check that the message shows the negative jump. With the level left at default, it should check that no records reach the handler.

@@ -4,6 +4,8 @@
 import java.util.PriorityQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mages.balancing.BalanceParameters;
 import mages.commandProcessor.timer.StartGameTimerCommand;
@@ -54,6 +56,8 @@
 	private boolean running;
 	
 	private final Lock updateLock;
+	
+	private static final Logger LOGGER = Logger.getLogger(GameTimer.class.getName());
 	
 	public GameTimer(){
 		this.gameTime = 0;
@@ -112,10 +116,15 @@
 				long exTime = firstEvent.getExecutionTime();
 				
 				if(exTime < this.gameTime){ // event was due sometime in the past
+					final long delay = this.gameTime - exTime;
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Executing overdue timed event " + firstEvent.getClass().getSimpleName()
+								+ " scheduled for " + exTime + ", " + delay + "ms late (game time " + this.gameTime + ")");
+					}
 					updateLock.lock();
 					this.gameTimeEvents.remove();
 					updateLock.unlock();
-					firstEvent.execute(this.gameTime -exTime);
+					firstEvent.execute(delay);
 					
 				}else if( exTime <= maxGameTime){ //very soon
 					//MAYBE execute another event
@@ -132,6 +141,10 @@
 					timestepElapsedTime += deltaTime - deltaOffset;
 					this.gameTimeEvents.remove();
 					updateLock.unlock();
+					if(LOGGER.isLoggable(Level.FINEST)){
+						LOGGER.finest("Executing timed event " + firstEvent.getClass().getSimpleName() + " at game time " + this.gameTime
+								+ ", consumed offset " + deltaOffset + "ms, remaining offset " + this.offset + "ms");
+					}
 					firstEvent.execute(0);
 					
 				}else{ //events order is correct. Just the update is over.
@@ -257,6 +270,10 @@
 	public long setTime(long time){		
 		updateLock.lock();
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Hard time sync: game time jumps from " + this.gameTime + " to " + time
+					+ " (" + (time - this.gameTime) + "ms), discarding pending offset " + this.offset + "ms");
+		}
 		this.lastUpdated = System.currentTimeMillis();
 		this.gameTime = time;
 		this.offset = 0;
@@ -277,7 +294,12 @@
 	public long setTimeSoft(long time){
 		updateLock.lock();
 		
+		final long previousOffset = this.offset;
 		this.offset = time - this.gameTime;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Soft time sync towards " + time + ": offset changes from " + previousOffset
+					+ "ms to " + this.offset + "ms (game time " + this.gameTime + ")");
+		}
 		
 		updateLock.unlock();
 
